The AutoTracking tests check the posting toggle and a single fix, but never the two together over time. Nothing shows that every fix sent while posting reaches the mount in full, or that a fix taken before posting starts or after it stops stays off the mount while later ones go through. Restarting posting after a stop, and the Post click being dispatched by component name rather than by a tap, are also untested. A few existing cases stop short of checking longitude, the base labels after a later fix, or the toggle state. These sequences and checks should be covered.

The test class drives the screen through the MountedScreen helpers: `open`, `tap`, `gps`, `text`, `requests` with a path prefix, `alert`, and the raw `mount.requests` list. Each case opens a fresh screen, performs one short action, and checks labels, markers and requests. That works for single actions. The screen's real job is different, though: it relays a stream of GPS fixes to the mount while a toggle is on. The tests only ever look at fixes inside one posting state.

`aFixIsShownAndSentToTheMountWhilePosting` taps once and sends one fix. `aFixIsNotSentToTheMountWhilePostingIsOff` taps twice before any fix. Neither sends a fix and then changes the toggle. So nothing pins down that the state read when a fix arrives is the current `g$postState`. If the handler latched the state once, or sent only the first fix of a session, every existing test would still pass.

I want four new sequences. The first has two fixes while posting is on, giving eight `/target` requests. The first four must belong to the first fix and the last four to the second, each group in latitude, longitude, altitude, speed order. The second sends a fix before any tap: nothing goes under `/target`, but the labels follow. Then comes a tap and a second fix, and exactly that fix's four requests must appear. The third is tap, fix A, tap, fix B: only A's four requests are on the mount, while the labels show B. The fourth taps three times, which must leave "Stop Posting", `g$postState` equal to `IntNum` 1, and a working relay for the next fix.

Writing the expected four-request lists out by hand in every case would repeat the same `List.of` four times per fix. So I add a small private static helper next to `postState`. It takes the four values as strings and returns the four request texts in the order the existing test already asserts. I take strings rather than doubles on purpose. The existing assertions show what the screen prints for values like 42.3601 and 12.5, and I don't want the helper to guess a number-to-text conversion the screen might do differently. The existing single-fix test then uses the helper too. For the arguments 42.3601, -71.0942, 12.5, 1.5 it yields exactly the list the test compares against today, so that check is unchanged in strength.

For the control-mode side, `requests` is already used with "/target" and "/base" and returns the matching full entries, like "GET /base_latitude". So `requests("/control_mode")` gives just the toggle traffic, whatever base GETs are interleaved. In the stop-between-fixes case, the expected list is "POST /control_mode 1" from opening, another 1 from the first tap, and 0 from the second. That matches what `postTogglesPostingOnAndOff` already asserts for the same taps. For three taps I expect 1, 1, 0, 1. The third tap takes the state from 0 to 1 just as the first did, so it should send the same request. That is an inference from the symmetric toggle, and it is exactly what the test should pin down.

Here is an example with the current code. Tap, then `gps(42.3601, -71.0942, 12.5, 1.5f)`, then a second `gps(42.3602, -71.0943, 13.5, 2.5f)`. No test today checks the outcome. The new case requires `requests("/target")` to have size 8. Its `subList(0, 4)` must equal the helper's list for "42.3601", "-71.0942", "12.5", "1.5", and `subList(4, 8)` the list for "42.3602", "-71.0943", "13.5", "2.5". The target labels and the Target marker must end on the second fix. 2.5f is exactly representable, so its text should be as plain as the 1.5 already asserted.

Another example: tap, fix A at 42.3601/-71.0942, tap, fix B at 42.3602/-71.0943. The new case expects `requests("/target")` to equal only A's four requests. It also expects `text(screen.targetLatitude)` to be "42.3602" and the marker latitude to be 42.3602. If the handler ignored the toggle after the first fix, the list would hold eight entries and the test would fail. That is precisely the regression I want caught.

Separately, I sharpen cases that stop short. `aFixIsNotSentToTheMountWhilePostingIsOff` checks only latitude, for both label and marker. Its own comment says the labels and the marker follow the fix, so I add the longitude label and the marker longitude. I leave `Map1` out there. The comment makes no claim about the map when posting is off, and I don't want to assert something the screen may not promise.

In `theBaseSetOnTheMountIsShownAndThenNoLongerAskedFor`, the second fix is followed only by a count of `/base` requests, the target latitude and the alert check. Once the base stops being asked for, the base labels should still read "42.37" and "-71.08", and the target longitude should be "-71.0943". If a later fix blanked or reset the base labels, that test would still pass today, so I add those checks after the second fix.

`theBaseIsAskedForAgainWhileTheMountAnswersZero` never taps Post. Its two fixes should therefore produce no `/target` requests at all. Asserting an empty `requests("/target")` there costs one line, and it guards against the base-polling branch leaking target posts.

`eventsFromComponentsNotBoundOnTheFormAreNotHandled` checks button text and the raw request list after the unhandled dispatches. I add `postState(screen)` equal to `IntNum` 0. The comment above the dispatches says the state is left unchanged, and the variable is the state itself, not just its reflection in the button text.

The counterpart of that test is missing. It shows that an unknown component name returns false, but not that the right name is handled. I add a case that calls `screen.dispatchEvent(screen.Post, "Post", "Click", new Object[0])` and expects true. After it, the button reads "Stop Posting", the state is 1, and `mount.requests` holds the two control_mode 1 entries, exactly like one tap. This relies on the component being registered under the name "Post", which is probably the designer name behind the `Post` field. It makes the "Ghost" case meaningful: the false there comes from the name, not from `dispatchEvent` refusing everything.

I leave the alert test alone. What the screen does with further taps after an unplugged mount isn't established anywhere I can lean on, and guessing it would make a brittle test. No existing assertion is removed or weakened. The one rewritten assertion compares against an identical list built by the helper. The class comment at the top lists what the tests cover, so I extend it to mention fix sequences across toggles, restarting posting, and dispatch by name. That keeps it true.

Each new test opens its own screen, as the others do, so the order of `mount.requests` stays per test. Every call I use already appears in the file: `open`, `tap`, `gps`, `text`, `requests`, `alert`, `postState`, `IntNum.make`, `List.of` and `subList`. No new import is needed.

@@ -3,7 +3,9 @@
  * buttons, feeding GPS fixes and reading the requests recorded in mount.requests. Each test opens
  * a fresh screen and checks three things: the text of its widgets, the positions of its markers,
  * and the exact order of the requests to the mount. The tests cover the posting toggle, target
- * updates from a fix, reading the base, the error alert, and events that go unhandled.
+ * updates from a fix, sequences of fixes across the toggle (before posting starts, between a stop
+ * and a restart, several in a row), reading the base, the error alert, and events that are or are
+ * not handled when dispatched by component name.
  */
 package valvadex.ai_tarekcmahmoud.FA21_PhoneAppForAuto_TrackingCameraMount;
 
@@ -35,6 +37,15 @@
    */
   private static Object postState(AutoTracking screen) {
     return screen.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$postState"));
+  }
+
+  /**
+   * The four requests that one fix sends while posting is on, in the order the mount receives
+   * them. The values are given as the text the screen writes, not as numbers.
+   */
+  private static List<String> targetRequests(String latitude, String longitude, String altitude, String speed) {
+    return List.of("POST /target_latitude " + latitude, "POST /target_longitude " + longitude,
+        "POST /target_altitude " + altitude, "POST /target_speed " + speed);
   }
 
   @Test
@@ -108,8 +119,28 @@
     assertEquals(-71.0942, screen.Target.Longitude(), 0);
     assertEquals(42.3601, screen.Map1.Latitude(), 0);
     assertEquals(-71.0942, screen.Map1.Longitude(), 0);
-    assertEquals(List.of("POST /target_latitude 42.3601", "POST /target_longitude -71.0942",
-        "POST /target_altitude 12.5", "POST /target_speed 1.5"), requests("/target"));
+    assertEquals(targetRequests("42.3601", "-71.0942", "12.5", "1.5"), requests("/target"));
+    assertNull(alert());
+  }
+
+  @Test
+  public void eachFixWhilePostingSendsItsOwnFourTargetRequests() {
+    AutoTracking screen = open(AutoTracking.class);
+    tap(screen.Post);
+
+    gps(42.3601, -71.0942, 12.5, 1.5f);
+    gps(42.3602, -71.0943, 13.5, 2.5f);
+
+    // The second fix neither replaces nor merges with the first: both groups of four arrive in
+    // order.
+    List<String> sent = requests("/target");
+    assertEquals(8, sent.size());
+    assertEquals(targetRequests("42.3601", "-71.0942", "12.5", "1.5"), sent.subList(0, 4));
+    assertEquals(targetRequests("42.3602", "-71.0943", "13.5", "2.5"), sent.subList(4, 8));
+    assertEquals("42.3602", text(screen.targetLatitude));
+    assertEquals("-71.0943", text(screen.targetLongitude));
+    assertEquals(42.3602, screen.Target.Latitude(), 0);
+    assertEquals(-71.0943, screen.Target.Longitude(), 0);
     assertNull(alert());
   }
 
@@ -122,10 +153,67 @@
     gps(42.3601, -71.0942, 12.5, 1.5f);
 
     assertEquals("42.3601", text(screen.targetLatitude));
+    assertEquals("-71.0942", text(screen.targetLongitude));
     assertEquals(42.3601, screen.Target.Latitude(), 0);
+    assertEquals(-71.0942, screen.Target.Longitude(), 0);
     // With posting off, the labels and the marker still follow the fix, but nothing under /target
     // is sent.
     assertEquals(List.of(), requests("/target"));
+  }
+
+  @Test
+  public void aFixBeforePostingStartsIsNotSentButALaterOneIs() {
+    AutoTracking screen = open(AutoTracking.class);
+
+    gps(42.3601, -71.0942, 12.5, 1.5f);
+    assertEquals("42.3601", text(screen.targetLatitude));
+    assertEquals(List.of(), requests("/target"));
+
+    tap(screen.Post);
+    gps(42.3602, -71.0943, 13.5, 2.5f);
+
+    // Only the fix that arrives after posting starts reaches the mount.
+    assertEquals(targetRequests("42.3602", "-71.0943", "13.5", "2.5"), requests("/target"));
+    assertEquals("42.3602", text(screen.targetLatitude));
+    assertEquals("-71.0943", text(screen.targetLongitude));
+  }
+
+  @Test
+  public void stoppingPostingBetweenFixesKeepsOnlyTheEarlierFixOnTheMount() {
+    AutoTracking screen = open(AutoTracking.class);
+    tap(screen.Post);
+    gps(42.3601, -71.0942, 12.5, 1.5f);
+    tap(screen.Post);
+
+    gps(42.3602, -71.0943, 13.5, 2.5f);
+
+    // The toggle is read at each fix, so the fix after the stop is shown but not sent.
+    assertEquals(targetRequests("42.3601", "-71.0942", "12.5", "1.5"), requests("/target"));
+    assertEquals("42.3602", text(screen.targetLatitude));
+    assertEquals("-71.0943", text(screen.targetLongitude));
+    assertEquals(42.3602, screen.Target.Latitude(), 0);
+    assertEquals(List.of("POST /control_mode 1", "POST /control_mode 1", "POST /control_mode 0"),
+        requests("/control_mode"));
+    assertEquals("Start Posting", text(screen.Post));
+  }
+
+  @Test
+  public void postingCanBeRestartedAndResumesSendingFixes() {
+    AutoTracking screen = open(AutoTracking.class);
+    tap(screen.Post);
+    tap(screen.Post);
+    tap(screen.Post);
+
+    assertEquals("Stop Posting", text(screen.Post));
+    assertEquals(IntNum.make(1), postState(screen));
+    // The third tap turns posting on again and sends control_mode 1 as the first one did.
+    assertEquals(List.of("POST /control_mode 1", "POST /control_mode 1", "POST /control_mode 0",
+        "POST /control_mode 1"), requests("/control_mode"));
+
+    gps(42.3601, -71.0942, 12.5, 1.5f);
+
+    assertEquals(targetRequests("42.3601", "-71.0942", "12.5", "1.5"), requests("/target"));
+    assertNull(alert());
   }
 
   @Test
@@ -147,6 +235,10 @@
     // After a nonzero base has been received, the second fix adds no /base requests.
     assertEquals(4, requests("/base").size());
     assertEquals("42.3602", text(screen.targetLatitude));
+    assertEquals("-71.0943", text(screen.targetLongitude));
+    // The base read earlier stays on screen once the mount is no longer asked for it.
+    assertEquals("42.37", text(screen.baseLatitude));
+    assertEquals("-71.08", text(screen.baseLongitude));
     assertNull(alert());
   }
 
@@ -162,6 +254,8 @@
         "GET /base_longitude"), requests("/base"));
     assertEquals("0", text(screen.baseLatitude));
     assertEquals("0", text(screen.baseLongitude));
+    // Posting was never started, so asking for the base sends nothing under /target.
+    assertEquals(List.of(), requests("/target"));
   }
 
   @Test
@@ -194,6 +288,20 @@
     assertFalse(screen.dispatchEvent(screen.Post, "Ghost", "Click", new Object[0]));
 
     assertEquals("Start Posting", text(screen.Post));
+    assertEquals(IntNum.make(0), postState(screen));
     assertEquals(List.of("POST /control_mode 1"), mount.requests);
   }
+
+  @Test
+  public void thePostClickDispatchedByNameIsHandledLikeATap() {
+    AutoTracking screen = open(AutoTracking.class);
+
+    // With the right component name the same dispatch is handled, so the false above comes from
+    // the name alone.
+    assertTrue(screen.dispatchEvent(screen.Post, "Post", "Click", new Object[0]));
+
+    assertEquals("Stop Posting", text(screen.Post));
+    assertEquals(IntNum.make(1), postState(screen));
+    assertEquals(List.of("POST /control_mode 1", "POST /control_mode 1"), mount.requests);
+  }
 }
